The toolbar badge prints whatever count it gets, so a cart or notification count of 100 or more crams three or more digits into a small circle and runs past its edge. Large numeric counts should show in a short capped form such as "99+".

Today the instance setCount stores the caller's text unchanged in count, and draw prints that text centred in a circle whose radius is a quarter of the larger side of the bounds. For 48x48 bounds that is a radius of 12, while the text is about 10 dp high. One or two digits fit. Three or more spill beyond the circle. The cart and notification screens pass raw counts, so nothing stops a value like "150" from reaching the badge.

I want the shortening inside the badge rather than in each activity, since four screens call it and would all need the same rule. I also prefer capping to growing the circle into a pill. A wider shape would change the geometry that the draw comment describes and would crowd the icon under it. The cap goes in a public constant MAX_COUNT of 99, with a small helper that turns only plain digit strings above it into "99+". willDraw is still worked out from the caller's original text, so the existing comment about null, empty, "0", "00" and "-1" stays true.

On edge cases, only strings made entirely of digits are touched. "-1", text with letters and null pass through as they are. A run of digits too long for a long cannot be parsed, but it is certainly above the limit, so the NumberFormatException falls back to Long.MAX_VALUE and gives "99+". Leading zeros are kept when the value is within the limit, so "099" still draws as "099", just as it does today. The public count field now holds the text that is drawn, not the raw input. A test should check that "99" stays "99", that "100" becomes "99+", that "00" and "-1" stay as they are, and that "0" still hides the badge.

For example, setCount("5") draws "5" both now and after the change. setCount("150") draws "150" across the circle's edge today, and afterwards draws "99+" with willDraw still true.

@@ -22,6 +22,9 @@
 
 /* count badge drawn on a toolbar icon (notifications, cart) */
 public class BadgeDrawable extends Drawable {
+
+    /* Largest count shown in full; larger numeric counts are drawn as "99+". */
+    public static final int MAX_COUNT = 99;
 
     public final Paint badgePaint;
     public final Paint textPaint;
@@ -61,10 +64,28 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = shorten(count);
         // Null, empty or "0" hide the badge. Any other text, including "00" or "-1", is drawn.
         willDraw = count != null && !count.isEmpty() && !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Counts above MAX_COUNT become MAX_COUNT followed by "+", so the text fits inside the circle.
+     * Anything that is not a plain run of digits is kept as it is.
+     */
+    private static String shorten(String count) {
+        if (count == null || !count.matches("\\d+")) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // All digits but too long for a long, so far above the limit.
+            value = Long.MAX_VALUE;
+        }
+        return value > MAX_COUNT ? MAX_COUNT + "+" : count;
     }
 
     @Override
